The security settings screen fetches the user's phone and email only once, when it is created. After the user changes or binds a phone number or email on one of the screens opened from here and comes back, the old values are still shown, and the phone and email rows still open with the old data. A tap on those rows before the fetch finishes, or after it failed, does nothing and gives no hint why. The screen should refresh its data whenever the user returns to it. Early taps should tell the user the data is still loading and try again. A failed refresh should keep the information already shown.

Today the screen builds its token parameter in initLayout and starts GetUserInfoThread right there, so the request runs exactly once per activity instance, from onCreate. The worker posts the raw response back as message 18. The handler parses it into userInfoItem and, when errcode is "SUCCESS", writes the masked phone into tv_phone and either the address or a grey placeholder into tv_email. Nothing ever starts the thread again.

That single fetch is the weakness. This screen exists to launch the change-phone, bind-email and change-email activities. When one of them finishes and the user lands back here, the activity is usually not recreated, so onCreate does not run again. tv_phone and tv_email keep showing what was true before the change. The onClick rows for layout_security_1 and layout_security_2 also pass the stale userInfoItem.result.telephone and email on to the next screen. Suppose the user binds an email. The row still says "请输入邮箱地址", and tapping it opens the bind screen again instead of the detail screen.

The natural fix is to move the request from initLayout into onResume. onResume runs right after onCreate on first show, so the initial load is unchanged. It also runs every time the user returns from one of the child screens, which is exactly when the data may have changed. I considered onRestart. It would leave the first load in initLayout and add a second start point, and onResume gives one place for both cases. params_user_info is still built once in initLayout. The worker only reads it, and onCreate always completes before onResume, so the thread never sees it half built.

Refreshing on every resume brings a new risk: overlapping requests. A quick pause and resume, or a tap that asks for a retry while a fetch is in flight, could start a second thread. Two replies would then race back as two message 18s. I want a simple flag, isLoadingUserInfo, that a small loadUserInfo method checks before starting a thread and that the handler clears when message 18 arrives. Both the check and the reset run on the main thread, since onResume, onClick and handleMessage all run there, so a plain boolean is enough and no synchronisation is needed.

The second gap is the silent tap. Right now both rows break out of the switch when userInfoItem or its result is null, and the comment says so outright. From the user's side the row simply looks broken. I want a helper, isUserInfoReady, that returns true when a result is present. Otherwise it shows a short Toast ("正在获取用户信息，请稍候") and calls loadUserInfo. That method does nothing if a request is already running, so a tap during the initial load only shows the message. A tap after a failed load starts a fresh attempt. Both rows then call this helper instead of repeating the null check. This needs an import for android.widget.Toast, which is platform API.

Refreshing also changes what a failed reply should do. At present case 18 first assigns a fresh UserInfoItem and then overwrites it with the parse result. A throw leaves an empty instance, and a non-SUCCESS reply leaves whatever was parsed. With a single fetch that barely mattered. With refreshes, a flaky network on the second resume would wipe good data the user already saw and disable both rows. So I parse into a local variable and only assign userInfoItem when the reply is non-null, errcode is "SUCCESS" and result is present. Any other outcome keeps the previous value and the previous view contents. This is a small visible difference. A first reply that is not SUCCESS but still carries a result used to make the rows tappable, and now it leaves them inactive and shows the loading hint on tap. I think that is correct, because the views were never filled from such a reply either. A SUCCESS reply with a null result used to throw a NullPointerException inside the try and got caught. Now it is simply skipped.

There is also a display bug that refreshing exposes. When the email is empty, the handler sets the text color to #AAAAAA for the placeholder, but nothing ever sets it back. With one fetch per activity the placeholder and a real address never followed each other. Once a refresh can bring in an address after the placeholder was shown, the real email would stay grey. To restore it I capture tv_email.getTextColors() in initLayout, right after finding the view, and keep it in a ColorStateList field. The address branch then calls setTextColor with it. Using the captured list rather than a hard-coded color keeps whatever the layout defines, including state colors. The import for android.content.res.ColorStateList is added next to the other android.content imports.

Writing the views now happens from one method, showUserInfo, called by the handler after a successful parse. It keeps the same rules as before. The phone goes through HideDataUtil.hidePhoneNo. An empty string for email gives the grey placeholder. Any other value, null included, goes straight into setText as before. The only addition is the color reset in the non-empty branch. Pulling this out of handleMessage keeps the handler focused on the flag, the parse and the decision whether to accept the reply.

Here is an example with the present lines. The first reply carries errcode "SUCCESS", a telephone and email "". The screen shows the masked phone and the grey placeholder. The user taps the email row, lands on the bind screen and binds an address. On return, nothing is requested: the placeholder is still grey, and a second tap opens the bind screen again with title "绑定邮箱". With the new lines, onResume starts a fetch on return. The reply now has a non-empty email, showUserInfo writes the address in the layout's own color, and the next tap opens the detail screen titled "修改邮箱" with that address.

A second example is a failed refresh. The first load succeeds, then the user comes back while offline. sendPostMsg probably returns something that does not parse, or null, in which case msg.obj.toString() throws inside the try. Under the present code, a second load would reset userInfoItem to an empty instance and the rows would go dead. Under the new code the exception is caught, isLoadingUserInfo is already false, and userInfoItem and both text views keep their previous, valid contents.

Some things stay as they are. GetUserInfoThread still posts to Constants.GET_USER_INFO_URL with the same token parameter and still sends message 18, so nothing the server sees changes apart from the extra requests on resume. The password row still reads the phone from the userName preference, and the pay-password row is untouched. Other screens only start this activity with a plain Intent and reach it through the R.id.layout_setting_3 row, and neither depends on anything that changes here. isCheckMsg stays as it is.

On edge cases: BaseActivity may override onResume itself. Calling super.onResume() first keeps its behaviour. A reply that arrives after the activity has finished still goes through the same handler as before and only touches views that are no longer shown, so it is no worse than today. If the user leaves and returns during a slow request, the flag stops a second thread. The reply of the running request then updates the screen, which is what we want.

A test should pin down a few things. Resuming the activity twice, with the first request still pending, starts only one request. After a successful reply whose email changes from "" to an address, the email view shows the address and is no longer in the placeholder grey. A non-SUCCESS or unparsable reply after a good one leaves tv_phone, tv_email and the row behaviour unchanged. A tap on the phone row before any reply shows the loading hint and starts no second request while one is pending.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.edu.ljl.kt.R;
@@ -39,9 +41,18 @@
 	 */
 	private Map<String, String> params_user_info;
 	/**
-	 * Stays null until message 18 arrives; onClick checks it before reading telephone or email.
+	 * Stays null until the first successful reply arrives; onClick checks it before reading
+	 * telephone or email. A failed refresh keeps the last good value.
 	 */
 	private UserInfoItem userInfoItem;
+	/**
+	 * True while a GetUserInfoThread is running; only read and written on the main thread.
+	 */
+	private boolean isLoadingUserInfo = false;
+	/**
+	 * The email colors from the layout, restored when a real address replaces the placeholder.
+	 */
+	private ColorStateList emailTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,43 @@
 		
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_email = (TextView) findViewById(R.id.tv_email);
-		
+		emailTextColors = tv_email.getTextColors();
+		
+		// The user info is fetched in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and again whenever the user comes back from one of the change
+		// screens, so the phone and email shown here follow what was just changed.
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running.
+	 */
+	private void loadUserInfo() {
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
 		// The request runs off the main thread; its result reaches the views only through the
 		// handler.
 		new GetUserInfoThread().start();
+	}
+
+	/**
+	 * Returns true when userInfoItem holds a result; otherwise tells the user the data is still
+	 * loading and starts another fetch if none is running.
+	 */
+	private boolean isUserInfoReady() {
+		if (userInfoItem != null && userInfoItem.result != null) {
+			return true;
+		}
+		Toast.makeText(context, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+		loadUserInfo();
+		return false;
 	}
 
 	@Override
@@ -79,9 +123,9 @@
 			break;
 		//修改手机号
 		case R.id.layout_security_1:
-			// The fetch is asynchronous, so a tap before the response is parsed, or after a failed
-			// parse, just does nothing.
-			if (userInfoItem == null || userInfoItem.result == null) {
+			// The fetch is asynchronous, so a tap before a successful reply shows a hint and
+			// retries the fetch instead of opening the screen.
+			if (!isUserInfoReady()) {
 				break;
 			}
 			Intent intent_security_1 = new Intent(context,BandingPhoneDetailActivity.class);
@@ -90,7 +134,7 @@
 			break;
 		//绑定/修改邮箱
 		case R.id.layout_security_2:
-			if (userInfoItem == null || userInfoItem.result == null) {
+			if (!isUserInfoReady()) {
 				break;
 			}
 			Intent intent_security_2 = null;
@@ -128,27 +172,35 @@
 		return true;
 	}
 
+	/**
+	 * Fills the phone and email views from userInfoItem, which must hold a result.
+	 */
+	private void showUserInfo() {
+		tv_phone.setText(HideDataUtil.hidePhoneNo(userInfoItem.result.telephone));
+		if ("".equals(userInfoItem.result.email)) {
+			tv_email.setText("请输入邮箱地址");
+			// The placeholder text is greyed to set it apart from a real address.
+			tv_email.setTextColor(Color.parseColor("#AAAAAA"));
+		} else {
+			tv_email.setText(userInfoItem.result.email);
+			// A refresh can replace the placeholder, so the layout colors come back here.
+			tv_email.setTextColor(emailTextColors);
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 18:
-				// If parseObject throws, the field keeps this fresh instance instead of the
-				// previous value.
-				userInfoItem = new UserInfoItem();
+				isLoadingUserInfo = false;
 				try {
-					userInfoItem = JSON.parseObject(msg.obj.toString(), UserInfoItem.class);
-					// Views change only when errcode is "SUCCESS"; any other reply leaves the
-					// layout defaults.
-					if ("SUCCESS".equals(userInfoItem.errcode)) {
-						tv_phone.setText(HideDataUtil.hidePhoneNo(userInfoItem.result.telephone));
-						if ("".equals(userInfoItem.result.email)) {
-							tv_email.setText("请输入邮箱地址");
-							// The placeholder text is greyed to set it apart from a real address.
-							tv_email.setTextColor(Color.parseColor("#AAAAAA"));
-						} else {
-							tv_email.setText(userInfoItem.result.email);
-						}
+					UserInfoItem item = JSON.parseObject(msg.obj.toString(), UserInfoItem.class);
+					// Only a "SUCCESS" reply with a result replaces userInfoItem and the views;
+					// any other reply, or a parse failure, keeps what was shown before.
+					if (item != null && "SUCCESS".equals(item.errcode) && item.result != null) {
+						userInfoItem = item;
+						showUserInfo();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
